The content lists, including favourites and sub-lists, can only be scrolled. There is no way to narrow them down by name, which gets tedious once a list holds many entries. The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Ad rows should stay hidden while such a search is active. Clearing the text should restore the full list. Clicks on a row found this way must still report the item's position in the caller's own list, so existing click handlers keep working.

Today the adapter holds the caller's list in listContents and uses it for everything. getItemViewType, onBindViewHolder and getItemCount all read it directly. The click listener reports content together with contentHolder.getAdapterPosition(). Because the adapter shows exactly the caller's list, that adapter position is also the index in the caller's list. The callers probably rely on this when they look items up by the reported position.

Nothing in the class lets a screen show a subset. A fragment that wants a search box would have to build a second list itself, hand it to a new adapter, and then translate positions back. That work belongs in the adapter, because only the adapter knows which rows are ads and which are Content.

I want one public entry point that takes the query text. A null or blank query means "show everything". Anything else is trimmed and lowered with the default locale, then stored. The adapter then keeps a second reference, shownContents, which is what the row methods read. With no query, shownContents is the very same object as listContents. That keeps the documented behaviour that the caller's list is held rather than copied, and that its later changes show after a notify call. With a query, shownContents is a fresh list of the matching Content items. The query is kept as null when inactive, and the "is a query active" check is simply query != null.

The filtered rows are a snapshot taken when the query is set. I consider filtering lazily on every getItemCount call, or hooking an AdapterDataObserver to refilter whenever the caller notifies. Lazy filtering on every call is wasteful, and it is easy to get wrong because count and bind must agree for a whole layout pass. An observer is fiddly: RecyclerView.Adapter's notify methods are final, and refiltering from inside an observer that then notifies again risks loops. A snapshot is simple and predictable. A caller that changes its list while searching just calls the same method again with the current text, and the matches are picked anew. I state this in the method's comment. I also mend the file header and the constructor comment, whose claim about following the caller's changes is now only true while no query is set.

Ad rows are dropped while filtering. A NativeAdView has no name to match. Keeping ads between two matching rows would also make a short result list mostly ads. The loop only keeps items that are instanceof Content and match. Anything else would have crashed the cast in onBindViewHolder anyway, since getItemViewType treats every non-ad object as content.

Matching uses String.valueOf(content.getName()). The name is probably plain text, since it goes straight into TextView.setText. String.valueOf keeps the comparison working for whatever getName returns. The lowered name is checked with contains against the lowered query, so matching ignores case in both directions.

The click position needs care. While a query is active, getAdapterPosition() is a position in shownContents, not in the caller's list. Reporting it unchanged would silently break callers that index their own list with it. So while filtering, the listener gets listContents.indexOf(content) instead. This is the bound item's index in the caller's list, or -1 if the caller removed it since the snapshot. That matches the existing contract that the position can be RecyclerView.NO_POSITION. Without a query the code path stays exactly as it is: getAdapterPosition() is read at click time. This preserves the current behaviour, including its handling of moves since the bind. I update the click comment to describe both cases.

An example with four items: Content "Alpha One", a NativeAdView, Content "Beta", Content "alpha two". With the present code, all four rows appear and getItemCount returns 4. Tapping "alpha two" reports position 3. Under the new lines with no query, the result is the same: 4 rows, and tapping "alpha two" reports 3. With query "  ALPHA ", the stored query becomes "alpha". shownContents becomes ["Alpha One", "alpha two"], so getItemCount returns 2 and the ad is gone. Tapping the second row has adapter position 1, but the listener receives 3, its index in the caller's list.

Another case: a query that matches nothing, such as "zzz", gives zero rows. Calling with null, "" or "   " clears the query, points shownContents back at listContents, and notifies. All four rows come back, including the ad, which onBindViewHolder reparents into its FrameLayout as before.

I also add a small read-only check that says whether a query is active. A screen can use it, for example, to show an empty-result message only while searching. It does not change anything for existing callers.

Every existing call keeps compiling and behaving the same. ListContentFragment passes its own list with ads and assistants. SubListContentActivity passes a copy. ListFavoriteFragment passes allContents. None of them set a query, so shownContents stays identical to the list they pass, and getItemViewType, binding, counts and click positions are unchanged. The constructor signature stays, and so do setListener and OnClickListener. The new code only needs java.util.Locale as an extra import.

On edge cases: setting the same query again re-runs the filter, which is exactly the refresh path described above. Duplicate Content objects in the caller's list would make indexOf return the first occurrence while filtering. This only matters if one object appears twice, which the lists here probably never do. notifyDataSetChanged is used after every query change, since the row set can change arbitrarily and no finer notification is meaningful here.

A test should pin down several things. Without a query, the count and view types equal those of the caller's list. A mixed-case query keeps only the matching Content, in the original order, and no ads. A blank or null query restores the full list, including later additions to the caller's list after a notify. While filtering, the click position is the caller-list index and not the row index. A snapshot does not pick up caller changes until the query is set again.

@@ -3,7 +3,8 @@
  * in both getItemViewType and onBindViewHolder. Ad rows are empty FrameLayouts that take in the
  * NativeAdView at bind time. Content rows inflate listcontent_item and pass clicks to the listener
  * given by setListener. The caller's list is held rather than copied, so its changes show after a
- * notify call.
+ * notify call. A name query can narrow the rows to matching Content items; while it is set, ad rows
+ * are hidden, the matches are a snapshot, and clicks report positions in the caller's list.
  */
 package com.evrenex.panduanmendidikanaksholeh.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a content list: a Content shows its icon, its name and a mark while it plays; a
@@ -35,6 +37,11 @@
     private static final int VIEW_TYPE_AD = 1;
 
     private ArrayList<Object> listContents;
+    // The rows on screen: listContents itself while no query is set, otherwise the matching
+    // Content items picked when the query was set.
+    private ArrayList<Object> shownContents;
+    // Trimmed and lower-cased query, or null while the whole list is shown.
+    private String query;
     private OnClickListener listener;
 
     /**
@@ -43,9 +50,27 @@
      */
     public ContentListAdapter(Context context, ArrayList<Object> listContents, int typeList,
                               AdsAssistants adsAssistants, AdsObj adsObj) {
-        // The caller's list itself is kept, so rows follow its later changes once the adapter is
-        // notified.
+        // The caller's list itself is kept, so while no query is set rows follow its later changes
+        // once the adapter is notified.
         this.listContents = listContents;
+        this.shownContents = listContents;
+    }
+
+    /**
+     * Shows only the Content rows whose name contains query, ignoring case; ad rows are hidden
+     * while a query is set. A null or blank query shows the whole list again. The matches are
+     * picked when this is called, so after the caller's list changes it should be called again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     public void setListener(OnClickListener listener) {
@@ -56,7 +81,7 @@
     public int getItemViewType(int position) {
         // Any object that is not a NativeAdView counts as content, and onBindViewHolder then casts
         // it to Content.
-        return listContents.get(position) instanceof NativeAdView ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+        return shownContents.get(position) instanceof NativeAdView ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = listContents.get(position);
+        Object item = shownContents.get(position);
         if (item instanceof NativeAdView) {
             NativeAdView adView = (NativeAdView) item;
             FrameLayout adRow = (FrameLayout) holder.itemView;
@@ -97,18 +122,48 @@
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since the
-                    // bind; it can be RecyclerView.NO_POSITION (-1) while the row is leaving.
-                    listener.onItemClicked(content, contentHolder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                if (query != null) {
+                    // While filtering, rows are not the caller's positions, so the item's index in
+                    // the caller's list is reported; it is -1 if the caller has removed it since.
+                    listener.onItemClicked(content, listContents.indexOf(content));
+                    return;
+                }
+                // getAdapterPosition is read at click time, so it reflects moves since the
+                // bind; it can be RecyclerView.NO_POSITION (-1) while the row is leaving.
+                listener.onItemClicked(content, contentHolder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listContents.size();
+        return shownContents.size();
+    }
+
+    /**
+     * Points shownContents at the caller's list when no query is set, otherwise at a new list of
+     * the Content items whose name matches, in the caller's order.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            shownContents = listContents;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : listContents) {
+            if (item instanceof Content && matchesQuery((Content) item)) {
+                matches.add(item);
+            }
+        }
+        shownContents = matches;
+    }
+
+    private boolean matchesQuery(Content content) {
+        String name = String.valueOf(content.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
